The trigger Gantt chart ignores the campaign end date everywhere except the very last bar. A recurring schedule keeps producing bars long after the campaign has ended, up to the row cap, and then never gets a closing bar at all. A trigger whose last date falls after the campaign end gets a bar that runs backwards. A trigger that only fires after the campaign still shows up. With no end date set, the final bar has no end.

The chart should show only what happens inside the campaign, with every bar ending no later than the campaign end.

Today constructGanttElements asks ProcessNextScheduledDateTime for one date after another, starting from the epoch. Each new date closes the bar that is open and opens the next one at the same instant. When the method reports NoMoreScheduled, the open bar is closed at campaignEndDate. The loop stops in only two cases: NoMoreScheduled, or idx reaching MAXROWS. campaignEndDate is consulted in one place only, as the end of that final bar.

That is the root of several wrong charts. A schedule that repeats with no end never reports NoMoreScheduled. The walk therefore runs until 200 bars have been stored, and the bar still open when the cap hits is never closed. Take a weekly trigger that starts on 2024-03-04 in a campaign ending on 2024-03-31. The present lines draw 200 weekly bars, reaching years past the campaign, and none of them stops at 2024-03-31. The report claims to show the campaign's execution, but almost the whole chart lies outside it.

The second failure concerns a single scheduled date on 2024-04-10 in that same campaign. The first call opens a bar at 04-10. The second call reports NoMoreScheduled, so the bar is closed at campaignEndDate, and the result is a Value from 04-10 to 03-31. Its end comes before its start. At best the renderer draws nothing useful, and at worst it draws something misleading. The same reversed bar appears whenever a trigger's last date falls after the campaign end. The third failure comes from getProp(..., "Internal") on the end date, which probably returns null when the campaign has no end date. In that case the final bar is stored with a null end.

The wanted rule is simple: the campaign end is a hard limit for every bar. I give the walk a third way to stop. As soon as a scheduled date lies strictly after campaignEndDate, the open bar, if there is one, is closed at campaignEndDate, and the walk ends for that trigger. Nothing later could be drawn inside the campaign, so further calls only waste time and use up the MAXROWS budget. If no bar is open when the first date already lies after the end, the trigger's schedule begins after the campaign, and it contributes no bar at all.

Under the new lines, the weekly example gives dates 03-04, 03-11, 03-18 and 03-25, which produce bars 03-04 to 03-11, 03-11 to 03-18 and 03-18 to 03-25. The next date, 04-01, is after the end. It closes the open bar as 03-25 to 03-31, which becomes bar number 4, and the walk stops. Four bars instead of 200, all within the campaign. The one-shot trigger on 04-10 now adds nothing instead of a reversed bar. A trigger whose dates all lie inside the campaign and which then reports NoMoreScheduled gets exactly the same bars as before, with the same keys and numbering. This matches the d1, d2, d3 example that the existing comment gives.

One could instead clip bars afterwards: keep the walk as it is and then filter or trim the map in addReportForSystemTrigger. That trimming would have to parse dates back out of the Value objects or the string keys. The walk would still burn the 200-bar budget on dates that are never shown. The bar closed at the cap would still be missing, even though the campaign end is known long before the cap. Checking the bound at the moment a date arrives is where the information already sits, and it keeps the key format untouched.

The duplicated key construction, repeated in two branches today and needed in a third now, moves into a small private helper. The helper stores the bar under the same "yyyyMMdd-row|repeat - n" key and returns the incremented count. Keeping the format in one place matters, because addReportForSystemTrigger strips everything up to "|" and relies on the prefix for row order. A second helper answers whether a date lies after the campaign end. It returns false when campaignEndDate is null, so a campaign without an end date keeps its unbounded walk, limited only by MAXROWS as before.

For the null end date case, the closing bar after NoMoreScheduled is no longer stored. A Value with a null end has no meaningful extent, and inventing an end, for example the last scheduled date, would draw a zero-length bar that says nothing. A caller will notice this: such a campaign now shows one bar fewer per trigger that reports NoMoreScheduled after opening a bar, namely the one that previously had no end.

The dEndDate local served, besides holding the end of the bar being stored, as a flag for "a bar is open", next to dStartDate, and the two were always set together. I drop it and test dStartDate alone. The unused sDate call stays where it is, because I am not touching that part of the loop. The MAXROWS behaviour also stays as it is. idx still counts bars, the first date still only opens a bar, and if the cap is reached inside the campaign, the open bar stays unclosed as before. Closing it at the campaign end would suggest the schedule stops there, when the cap actually means more dates exist.

There are some boundary cases. A scheduled date exactly equal to campaignEndDate is not "after" it, so it opens a bar. If NoMoreScheduled follows, that bar runs from the end to the end, as it would today. If another date follows, that date is after the end and closes the bar at the same instant. Both cases give a zero-length bar, which is consistent with the strict comparison. If the stored end date carries a midnight time, a date later on the end day counts as after the end and is cut at midnight. That is probably acceptable for a day-granular campaign, but it is worth keeping in mind. Dates before the campaign start are not trimmed, because only the end date is read from the campaign.

The comments have to follow the change. The class header says the last bar runs to the campaign end date, and the field comment says the end date closes the final bar of every trigger. The note in getReportContent says the end date is only the end of the last bar. The method comment on constructGanttElements and the loop comments describe only the old stopping conditions. These get reworded so that together they state the bound, the early stop and the null case.

A test should pin down four things. First, a never-ending weekly schedule yields bars up to the first date after the end, with the last bar ending exactly at campaignEndDate and with numbering 1 to n. Second, a trigger whose only date lies after the end yields no entry in ganttElements. Third, a schedule entirely inside the campaign yields the same keys and values as today. Fourth, a campaign without an end date yields interval bars but no closing bar. A check that no stored Value has its end before its start across all these inputs would guard the main point of the change.

@@ -1,7 +1,8 @@
 /*
  * Builds a Gantt chart for the campaign given as the first analysis parameter. Each object in the
  * campaign's trigger collection contributes one bar per interval between successive scheduled
- * execution dates, and its last bar runs to the campaign end date. getReportContent stores the
+ * execution dates. The campaign end date bounds every bar: the schedule walk stops at the first
+ * date after it, and the trigger's last bar is closed on it. getReportContent stores the
  * root and the campaign end date in fields. constructGanttElements then fills the ganttElements
  * map, and addReportForSystemTrigger turns the map, sorted by key, into one chart row per bar. The
  * map and the end date are instance state shared between these steps, so campaignEndDate must be
@@ -37,7 +38,8 @@
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd"); //$NON-NLS-1$
 
 	/**
-	 * Read from the campaign in Internal format; it closes the final bar of every trigger.
+	 * Read from the campaign in Internal format; no bar ends after it, and it closes the final bar
+	 * of every trigger. When it is not set, bars are not bounded and no trigger gets a final bar.
 	 */
 	private Date campaignEndDate ;
 
@@ -71,8 +73,8 @@
 
 		this.root = p_oRoot ;
 		final MegaCollection oCollSysTrigger = oCampaign.getCollection("~idNOoJ6hHj8D[X]") ;
-		// The end date must be read before constructGanttElements, which uses it as the end of
-		// each trigger's last bar.
+		// The end date must be read before constructGanttElements, which uses it to stop each
+		// trigger's schedule walk and as the end of each trigger's last bar.
 		campaignEndDate = (Date)oCampaign.getProp("~ENuoB7UnF1h3[Assessment Campaign End Date]", "Internal");
 
 		// Fetch data 
@@ -88,7 +90,7 @@
 
 	/**
 	 * For every trigger in the collection, walks its scheduled dates and stores one Value(start,
-	 * end) per interval in ganttElements.
+	 * end) per interval in ganttElements. No stored interval ends after campaignEndDate.
 	 */
 	private void constructGanttElements(MegaCollection p_oCollSysTrigger) {
 		MegaCollection oCollTmp = null ;
@@ -121,11 +123,12 @@
 			Short sRepetition = 0 ;
 			int idx = 0 ;
 			Date dStartDate = null ;
-			Date dEndDate = null ;
+			boolean bPastCampaignEnd = false ;
 
 			// idx counts bars, not calls, so the MAXROWS cap limits bars; the first date only
-			// opens a bar and leaves idx at 0.
-			while (!bNoMoreScheduled && idx < CampaignExecutionSystemTriggerGantt.MAXROWS) {
+			// opens a bar and leaves idx at 0. The walk also stops at the first date after the
+			// campaign end date, because no later interval can be drawn inside the campaign.
+			while (!bNoMoreScheduled && !bPastCampaignEnd && idx < CampaignExecutionSystemTriggerGantt.MAXROWS) {
 				MegaCOMObject oMegaResult = (MegaCOMObject)oInternalLink.getRoot().callFunction("~EM5uQHEcGvTL[ProcessNextScheduledDateTime.Method.Implementation]", sSchedule, dNextScheduledDate, dNextScheduledDate, sRepetition) ;
 				bNoMoreScheduled = (Boolean)oMegaResult.invokePropertyGet("NoMoreScheduled") ;
 				dNextScheduledDate = (Date)oMegaResult.invokePropertyGet("NextScheduledDateTime") ;
@@ -135,33 +138,54 @@
 					// Example: dates d1, d2 and d3 followed by NoMoreScheduled give bars d1-d2,
 					// d2-d3 and d3-campaign end, numbered 1 to 3. Each new date closes the open
 					// bar and opens the next one at the same instant.
-					if (dEndDate != null && dStartDate != null) {
-						idx++ ;
-						dEndDate = dNextScheduledDate ;
-						final Value val = new Value(dStartDate, dEndDate) ;
-						// Key is "yyyyMMdd-row|repeat - n"; the part before "|" only orders rows and
-						// is stripped for display. Same trigger row, day, repeat label and index
-						// overwrite one another.
-						ganttElements.put(sdf.format(dStartDate) + "-" + iRow + "|" + sRepeat + " - " + Integer.toString(idx), val) ;
+					if (isAfterCampaignEnd(dNextScheduledDate)) {
+						// A date after the campaign end closes the open bar at the campaign end
+						// instead and ends the walk. If no bar is open, the schedule only starts
+						// after the campaign and the trigger adds no bar.
+						if (dStartDate != null) {
+							idx = addGanttBar(dStartDate, campaignEndDate, iRow, sRepeat, idx) ;
+						}
+						bPastCampaignEnd = true ;
+					}
+					else if (dStartDate != null) {
+						idx = addGanttBar(dStartDate, dNextScheduledDate, iRow, sRepeat, idx) ;
 						dStartDate = dNextScheduledDate ;
 					}
 					else {
 						dStartDate = dNextScheduledDate ;
-						dEndDate = dNextScheduledDate ;
 					}
 				}
 				else {
 					// If the first call already reports NoMoreScheduled, no start was set and the
-					// trigger adds no bar.
-					if (dStartDate != null) {
-						idx++ ;
-						dEndDate = campaignEndDate ;
-						final Value val = new Value(dStartDate, dEndDate) ;
-						ganttElements.put(sdf.format(dStartDate) + "-" + iRow + "|" + sRepeat + " - " + Integer.toString(idx), val) ;
+					// trigger adds no bar. Without a campaign end date the last interval has no
+					// end and is not drawn either. An open bar never starts after the campaign
+					// end, so this bar cannot run backwards.
+					if (dStartDate != null && campaignEndDate != null) {
+						idx = addGanttBar(dStartDate, campaignEndDate, iRow, sRepeat, idx) ;
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Stores one Value(p_dStart, p_dEnd) for the trigger at row p_iRow and returns the bar count
+	 * after it. Key is "yyyyMMdd-row|repeat - n"; the part before "|" only orders rows and is
+	 * stripped for display. Same trigger row, day, repeat label and index overwrite one another.
+	 */
+	private int addGanttBar(Date p_dStart, Date p_dEnd, int p_iRow, String p_sRepeat, int p_iIdx) {
+		final int iIdx = p_iIdx + 1 ;
+		final Value val = new Value(p_dStart, p_dEnd) ;
+		ganttElements.put(sdf.format(p_dStart) + "-" + p_iRow + "|" + p_sRepeat + " - " + Integer.toString(iIdx), val) ;
+		return iIdx ;
+	}
+
+	/**
+	 * Tells whether a scheduled date lies strictly after the campaign end date. Without a
+	 * campaign end date no date is after it, so the walk is only bounded by MAXROWS.
+	 */
+	private boolean isAfterCampaignEnd(Date p_dDate) {
+		return campaignEndDate != null && p_dDate.after(campaignEndDate) ;
 	}
 
 	/**
